The keyboard height provider builds its measuring popup but never attaches it to the screen, and it offers no way to take it down again. Each screen that uses it has to work out on its own when the activity's window is ready, show the popup, and later dismiss it and detach the observer. If that is done too early or forgotten, the observer never hears about the keyboard, or the popup leaks past the activity. The provider should be able to start measuring on request, safely, once the window is ready, and to stop cleanly and for good when asked.

The class extends PopupWindow. Its constructor inflates the popup layout, sets zero width and MATCH_PARENT height, asks for SOFT_INPUT_ADJUST_RESIZE, looks up the activity's content view and registers a global layout listener on popupView. That listener is the core of the class. It reads the display size and the visible frame, computes size.y - r.bottom, and passes the result through notifyHeightChanged. Nothing in the class ever calls showAtLocation, though. Until someone outside attaches the popup to a window, popupView has no window, no layout pass runs on it, and the observer hears nothing. The contentView field is looked up and then never used, which suggests an anchor was planned but never wired in.

Today the whole lifecycle falls to the caller. A PopupWindow cannot be shown before the anchor has a window token. Calling showAtLocation directly from onCreate is the usual mistake, and it throws a bad-token error. Every user of this class would have to learn to post the call and check the token. The same goes for teardown. The observer field stays set, so a dismissed or leaked popup can keep calling into a screen that is going away, and the lambda stays on popupView's tree observer.

I want two public operations that belong to this class's own job. start() attaches the measuring popup behind the content, and close() ends the measurement. start() posts onto contentView, which is the obvious anchor the constructor already resolves. Inside the posted runnable it checks that the popup is not already showing, that the provider has not been closed, that the activity is not finishing, and that contentView.getWindowToken() is non-null. Only then does it call showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0). The popup has zero width, so its position does not matter to the user, and NO_GRAVITY at the origin is the plainest choice. Posting means the call runs after the pending layout pass. In the normal case that is exactly when the content view has become attached.

I considered showing the popup right away in the constructor. That fails for the same token reason, and it also takes the timing away from the caller, who may want measurement only on certain screens. I also considered watching contentView for attach events instead of posting. That needs another listener that must itself be cleaned up. A post plus a token check is shorter and covers the common case. If the token is still missing when the runnable runs, start() simply does nothing, and the caller can call it again. That is easier to reason about than a hidden retry.

To remove the layout listener later I need a reference to it. At the moment the lambda is passed inline to addOnGlobalLayoutListener. I keep the body exactly as it is and assign the lambda to a private field of type ViewTreeObserver.OnGlobalLayoutListener, then register that field. Inside the lambda, this still refers to the provider, so this.activity, this.portraitHeight and this.landscapeHeight keep their meaning. The negative branch, with onKeyboardShown followed by notifyHeightChanged, and the per-orientation storage stay untouched, because this work is about lifecycle, not about how the reading is interpreted.

close() sets a private closed flag, clears observer so no late layout pass can reach a dead screen, and removes the stored listener from popupView's tree observer. If isShowing() it calls dismiss(). I make close one-way: once called, start() returns at once. The alternative would be to re-register the listener on a later start(), but then I would have to track whether it is currently registered to avoid adding it twice, since ViewTreeObserver happily holds duplicates. One-way teardown matches how this is used, from onCreate to onDestroy, and avoids that state. Both start() and the posted runnable check the flag. That matters when close() runs between the post and its execution, for example if the activity is destroyed right after onCreate.

Some edge cases. Calling start() twice before the first runnable runs posts two runnables. The second one sees isShowing() as true and returns, so the popup is never shown twice. A contentView of null, which can happen if the activity has no content yet, makes start() return without posting. Calling close() without start() is harmless. Removing a listener that is still registered on an unattached view's tree observer works, and dismiss is skipped because isShowing() is false. The public fields observer, portraitHeight, landscapeHeight, popupView and contentView keep their names and types, so existing code that assigns observer directly keeps working.

Here is an example. Suppose a screen sets observer and calls start() in onCreate, on a display whose height is 2000. At present nothing is ever shown, so when the keyboard opens with its top at 1200 the observer receives nothing. With the change, the runnable shows the popup, the first layout gives r.bottom equal to 2000, and notifyHeightChanged(0, orientation) fires. When the keyboard opens and the popup resizes to a bottom of 1200, the reading is 2000 - 1200 = 800. In portrait that is stored in portraitHeight and reported as onKeyboardHeightChanged(800, ORIENTATION_PORTRAIT). After close(), observer is null and the listener is gone, so a keyboard change reports nothing and the popup is no longer on screen.

The file's header comment says the popup resizes with the input method and reports to an observer. It should now also say that the popup is attached by start() and released by close(). Two imports are needed, android.view.Gravity for showAtLocation and android.view.ViewTreeObserver for the listener field's type.

A test on a device or Robolectric activity should check several things. start() in onCreate results in isShowing() becoming true after the main looper runs. A second start() does not show a second popup. close() leaves isShowing() false and observer null. A start() after close() never shows the popup. And with a fake observer, a layout pass after close() produces no callback.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with a zero-width, full-height popup that resizes with the
  * input method, and reports the result to an observer. On each global layout of the popup it
  * subtracts the bottom of the visible frame from the display height. It stores nonzero results per
- * orientation and notifies the observer, which may be null.
+ * orientation and notifies the observer, which may be null. The popup is attached behind the
+ * activity content by start() once the window is ready, and close() detaches it for good.
  */
 package com.selbelia.comp.module.associate.widget.keyboard;
 
@@ -11,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,9 @@
     public int portraitHeight;
     public int landscapeHeight;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean closed;
+
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,7 +55,7 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             if (popupView != null) {
                 Point size = new Point();
                 this.activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -82,8 +88,28 @@
                     }
                 }
             }
+        };
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    }
+
+    /**
+     * Attaches the measuring popup behind the activity content. A popup can only be shown once the
+     * content view has a window token, so the call is posted to run after the pending layout pass.
+     * Does nothing if the popup is already showing or the provider has been closed.
+     */
+    public void start() {
+        if (closed || isShowing() || contentView == null) {
+            return;
+        }
+        contentView.post(() -> {
+            if (closed || isShowing() || activity.isFinishing()) {
+                return;
+            }
+            if (contentView.getWindowToken() != null) {
+                showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+            }
         });
-
     }
 
     /**
@@ -96,5 +122,20 @@
         }
     }
 
+    /**
+     * Stops measuring for good: drops the observer, removes the layout listener and dismisses the
+     * popup. A later call to start() has no effect.
+     */
+    public void close() {
+        closed = true;
+        this.observer = null;
+        if (popupView != null && layoutListener != null) {
+            popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
